Callers that need the rate actually charged on a loan after repricing must fetch the base interest rate, the margin and the adjustment separately. They then have to add these themselves and each decide how to treat missing parts. The repricing details should offer that combined rate directly, with one consistent rule for unset components, so every caller gets the same figure.

Today the bean holds three BigDecimal rate components, _interestRate, _interestRateMargin and _interestRateAdjustmt, and only hands them out one by one through plain getters. Nothing in it knows that they belong together. The obvious use of a set of repricing terms is the resulting rate. Loan account input and output types embed a RepricingDtl as loanRepricing, so that arithmetic is probably repeated in more than one place, each with its own null handling.

I want a single method on the bean that returns interest rate plus margin plus adjustment. The rule for gaps is simple. Without a base rate there is nothing meaningful to combine, so the method returns null. A missing margin or adjustment counts as zero, because an unset margin most plausibly means no margin. The method only reads fields and creates new BigDecimal values, so it never changes the stored references. Setters, getters, equals and hashCode all stay exactly as they are.

I name it computeEffectiveInterestRate rather than getEffectiveInterestRate on purpose. The bean goes straight to Castor's Marshaller, Unmarshaller and Validator. Castor most likely has a generated descriptor for this class, but if it ever falls back to introspection, a new get-prefixed accessor could be picked up as an extra property. That would change the XML written by marshal. A compute prefix keeps the method out of any property discovery, so the marshalled form stays the same. I also leave _interestRateBaseDiff out. It is a free-text String, and its field comment already stresses that it is not numeric. I extend that comment to say it takes no part in the combined rate, so nobody wonders why it is skipped.

BigDecimal.add keeps the larger scale of its operands and does no rounding. Take a rate of 2.50, a margin of 1.2 and an adjustment of -0.25. Today a caller gets those three values separately. With the new method it gets 3.45 at scale 2. If only the rate 2.5 is set, the result is 2.5 itself, the same instance, which is harmless because BigDecimal is immutable. If the rate is null but the margin is 1.00, the result is null rather than 1.00. That matches the rule that a margin alone is not a rate. No rounding or MathContext is applied, since the components already come from the schema with their own precision, and choosing one here would be a policy the bean cannot justify.

A test should pin down four cases. All three components set, with mixed scales, checking both the value and the scale. Margin and adjustment absent, returning the base rate unchanged. Base rate absent, returning null even when the other two are set. A negative adjustment, which should reduce the sum. A further check should confirm that marshalling an instance produces the same XML before and after, which guards the naming choice.

@@ -44,7 +44,8 @@
 
 	/**
 	 * Unlike the neighbouring rate fields this is a String, so numeric forms such as "1" and "1.0"
-	 * compare as different.
+	 * compare as different. For the same reason it takes no part in
+	 * computeEffectiveInterestRate.
 	 */
 	private String _interestRateBaseDiff;
 
@@ -470,6 +471,28 @@
 	}
 
 	/**
+	 * Returns the all-in rate: interest rate plus margin plus adjustment.
+	 * A missing margin or adjustment counts as zero; without an interest
+	 * rate there is nothing to combine and null is returned. The sum keeps
+	 * the largest scale of its parts and is not rounded.
+	 * 
+	 * @return the combined rate, or null if 'interestRate' is not set
+	 */
+	public java.math.BigDecimal computeEffectiveInterestRate() {
+		if (this._interestRate == null) {
+			return null;
+		}
+		java.math.BigDecimal result = this._interestRate;
+		if (this._interestRateMargin != null) {
+			result = result.add(this._interestRateMargin);
+		}
+		if (this._interestRateAdjustmt != null) {
+			result = result.add(this._interestRateAdjustmt);
+		}
+		return result;
+	}
+
+	/**
 	 * Returns the value of field 'repricingFreq'.
 	 * 
 	 * @return the value of field 'RepricingFreq'.
